When a wall is split into sections, every adjacency cut is honoured, however close it lies to another cut or to the end of the wall. Two neighbours meeting at the same offset leave a section of zero width, and small measuring differences leave slivers nobody can tap. Let a wall be given a shortest allowed section length, so that splitting never produces a shorter section. The checks for whether a wall will split, and whether a neighbour runs along all of it, must agree with that length. Walls without one must behave exactly as today.

The weakness sits in how split gathers its cuts. It goes over the adjacent boundaries, takes the x offset when check_x holds and the y offset when check_y holds, sorts the lot and cuts at each value. Nothing compares one offset with the next, or with either end of the wall, and the comment above the method says outright that duplicates are kept.

That matters because offsets naturally come in near pairs. Where one neighbour stops and the next begins, the first contributes its y and the second its x, and both describe the same physical corner. If they agree exactly I get a section of no width; if they differ slightly I get a sliver. Either one is a selectable object with its own index, which is of little use to someone tapping on a plan.

Take the edge the existing comment uses, from (0,0) to (400,0), with one boundary ending at 100 and another starting at 100. Today the sorted cuts are 100 and 100, so the sections span 0 to 100, 100 to 100 and 100 to 400. With a shortest length of 10, the first cut is kept, the second lies 0 away from it and is dropped, and two sections remain: 0 to 100 and 100 to 400.

I want the length to be a property of the wall rather than an argument to split. Three public methods depend on it: split itself, check_split and checkAdjacentConnectionFullWall. WallsEvolventView asks a wall for check_split, so if the length were only passed to split, that question could be answered true for a wall that then comes back in one piece. One stored value keeps the three answers consistent, and existing calls keep their signatures.

The default has to be zero, meaning no limit. I considered simply removing duplicates for everyone, but that changes the number of sections, and therefore their indices, for callers that have asked for nothing. With zero, the gathering returns the sorted list untouched, including repeated values and any offset that lies outside the edge. I test for a value greater than zero, so a negative number or NaN also means no limit instead of doing something surprising.

The selection rule is a single pass over the sorted cuts. A cut stays if it is at least the minimum away from the last kept cut, or from the start of the edge when none is kept yet, and also at least the minimum away from the far end. Those two conditions together guarantee every resulting piece is long enough. A gap exactly equal to the minimum is allowed. A wall that is itself shorter than the minimum loses all its cuts and stays whole, which is the only sensible outcome.

Filtering cuts alone leaves one odd case. A narrow boundary from 200 to 205 with a minimum of 10 would keep the cut at 200 and drop the one at 205, dividing the wall at a place that separates nothing useful. So a boundary that has at least one cut and is shorter than the minimum contributes no cuts at all. When it has only one cut, the missing side is taken as the matching end of the wall.

The same judgement must reach the lookup that picks which boundary contains a given location. If the boundary from 195 to 205 makes no cuts, the location 200 still falls inside it, and a whole 400-long piece could be labelled as adjacent to something 10 wide under a minimum of 20. The lookup therefore skips boundaries that are too short. A boundary with neither cut is never called too short, because on a short wall it is still a true connection along the full length.

For check_split, the present loop returns true as soon as any boundary has a cut. I have it ask whether the gathered list is non-empty, using the very method split uses, so its promise that true means at least one cut holds by construction. An empty boundary list yields no cuts and still gives false, so the separate size test is no longer needed; the null test stays where it is.

checkAdjacentConnectionFullWall is less obvious. Now it is true only when some boundary has neither cut. Suppose a neighbour starts at 3 on a 400-long edge, runs to the end, and check_x holds for it. At present check_split is true, the full-wall check is false, and the sections are 0 to 3 and 3 to 400. With a minimum of 10 the cut at 3 goes, check_split becomes false, and without further work the neighbour would vanish from both answers.

So an end counts as reached when the boundary has no cut there or when its cut lies closer to that end than the minimum. In the example, 3 is less than 10 and the other side has no cut, so the full-wall answer becomes true. A too-short boundary is excluded from this leniency; otherwise, on a wall 15 long, a neighbour covering 0 to 6 would pass merely because the remaining 9 is under 10. With no minimum, the condition is exactly the present one.

Length has to be measured along the same edge split cuts, from corner 1 to corner 2 of the original outline, in its units. I only measure it when a minimum is set, so the default path of check_split still never reads the outline. The field next to the new value, the selection paint, is transient, which suggests these objects may be serialised somewhere; I make the new value transient as well so that any stored form keeps its shape. A wall restored that way starts without a limit and has to be given one again.

Section indices deserve a warning. RoomEditorView matches sections by wall ID and section index, so changing the minimum between two splits of one wall can make an old index refer to a different piece. That is inherent in numbering by position, and I would rather document it on the setter than alter the matching. The sections themselves are not given the wall's minimum, as cutting them again is probably never intended. Whoever wants the limit has to set it before asking either check or splitting.

Tests should pin the default first: duplicate cuts still give the zero-width piece, and both checks answer as before. With a minimum of 10 on the 400-long edge, they should cover equal cuts at 100, a cut at 3, a cut at 397, a gap of exactly 10 that survives, and the narrow boundary from 200 to 205 that leaves the wall whole. A wall shorter than the minimum with a boundary that has no cuts should still report a full connection. In every case, check_split should agree with whether split returns more than one section.

@@ -4,8 +4,9 @@
  * for geometry. startRipple moves the selection state to SELECTION_ANIMATION, the ripple's release
  * callback moves it to SELECTED, and clearSelection resets it. Walls can carry adjacent
  * boundaries, which are offset intervals along the wall. split cuts a wall at those offsets into
- * SECTION objects that point back to the wall and carry an index. Static helpers find objects in a
- * list by type, ID, section index, area or wall position.
+ * SECTION objects that point back to the wall and carry an index. A wall can be given a minimum
+ * section length, and cuts that would leave a shorter section are then left out. Static helpers
+ * find objects in a list by type, ID, section index, area or wall position.
  */
 package com.alreno.arplan.room.utils;
 
@@ -60,6 +61,11 @@
      * iterates the list without a null check.
      */
     private List<AdjacentBoundaries> adjacentBoundaries;
+    /**
+     * The shortest section split may leave on this wall. 0 means no limit, so every cut is used.
+     * It is transient, so it never becomes part of a serialized object.
+     */
+    private transient float minSectionLength = 0f;
     private final transient Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectedObject(ObjectType type, Contour2DExtension polyExt){
@@ -114,6 +120,17 @@
 
     public void setAdjacentBoundaries(List<AdjacentBoundaries> adjacentBoundaries) {
         this.adjacentBoundaries = adjacentBoundaries;
+    }
+
+    public float getMinSectionLength() { return minSectionLength; }
+    /**
+     * The length is measured along the edge from corner 1 to corner 2, in the units of the original
+     * outline. Zero or less means no limit. It affects split, check_split and
+     * checkAdjacentConnectionFullWall, so it should be set before any of them is called. Changing
+     * it between two splits can change which section an index stands for.
+     */
+    public void setMinSectionLength(float minSectionLength) {
+        this.minSectionLength = minSectionLength;
     }
 
     public void clearSelection() {
@@ -145,27 +162,26 @@
             return null;
 
         for (AdjacentBoundaries boundary: adjacentBoundaries)
-            if(boundary.getB_offsets().x < secLoc && secLoc < boundary.getB_offsets().y)
+            // A boundary too short for a section of its own must not label the longer section
+            // around it.
+            if(!isBelowMinimum(boundary) && boundary.getB_offsets().x < secLoc && secLoc < boundary.getB_offsets().y)
                 return boundary;
         return null;
     }
     /**
-     * check_x and check_y are the same tests split uses to add cut offsets, so true here means
-     * split will cut at least once.
+     * The cut offsets are gathered by the same method split uses, so true here means split will
+     * cut at least once. If the minimum section length rules out every cut, this is false.
      */
     public boolean check_split(){
         List<AdjacentBoundaries> adjacentBoundaries = this.adjacentBoundaries;
         if(adjacentBoundaries==null)
             return false;
-        if(adjacentBoundaries.size()==0)
-            return false;
-        for (AdjacentBoundaries boundary: adjacentBoundaries)
-            if(boundary.check_x() || boundary.check_y())
-                return true;
-        return false;
-    }
-    /**
-     * This is true when some boundary has neither cut, even if other boundaries do.
+        return !getCutOffsets(adjacentBoundaries).isEmpty();
+    }
+    /**
+     * This is true when some boundary covers the whole wall, even if other boundaries do not. A
+     * boundary with neither cut always does; with a minimum section length set, so does one whose
+     * cuts lie closer than that to the ends of the wall.
      */
     public boolean checkAdjacentConnectionFullWall() {
         List<AdjacentBoundaries> adjacentBoundaries = this.adjacentBoundaries;
@@ -173,7 +189,7 @@
             return false;
 
         for (AdjacentBoundaries boundary: adjacentBoundaries)
-            if(!boundary.check_x() && !boundary.check_y()) {
+            if(coversWholeWall(boundary)) {
                 return true;
             }
         return false;
@@ -220,19 +236,15 @@
     }
 
     /**
-     * Cut offsets from all boundaries are sorted ascending, and duplicates are kept. n cuts give n
-     * + 1 sections, each with index i and the wall's ID. Example: with the edge from corner 1 at
+     * Cut offsets from all boundaries are sorted ascending. Duplicates are kept while no minimum
+     * section length is set; with one, cuts that would leave a shorter section are left out. n cuts
+     * give n + 1 sections, each with index i and the wall's ID. Example: with the edge from corner 1 at
      * (0,0) to corner 2 at (400,0) and cuts at 100 and 250, the sections span 0–100, 100–250 and
      * 250–400.
      */
     public List<SelectedObject> split(){
         List<SelectedObject> result = new ArrayList<>();
-        List<Float> sections = new ArrayList<>();
-        for (AdjacentBoundaries boundary : adjacentBoundaries){
-            if(boundary.check_x()) sections.add(boundary.getB_offsets().x);
-            if(boundary.check_y()) sections.add(boundary.getB_offsets().y);
-        }
-        sections.sort(Float::compare);
+        List<Float> sections = getCutOffsets(adjacentBoundaries);
 
         List<Vector2f> allContourWall = getPoly().getOriginalContour();
         Vector2fl wall_p3_3d = new Vector2fl(allContourWall.get(1).x, allContourWall.get(1).y);
@@ -356,6 +368,65 @@
         return quadObjectsOnWall;
     }
 
+    /**
+     * The offsets at which split cuts this wall, ascending. Without a minimum section length these
+     * are all the cuts of all boundaries. With one, a cut is kept only if it is at least that far
+     * from the last kept cut (or the start of the edge) and from the end of the edge.
+     */
+    private List<Float> getCutOffsets(List<AdjacentBoundaries> adjacentBoundaries) {
+        List<Float> cuts = new ArrayList<>();
+        for (AdjacentBoundaries boundary : adjacentBoundaries){
+            if(isBelowMinimum(boundary)) continue;
+            if(boundary.check_x()) cuts.add(boundary.getB_offsets().x);
+            if(boundary.check_y()) cuts.add(boundary.getB_offsets().y);
+        }
+        cuts.sort(Float::compare);
+        if(!(minSectionLength > 0f))
+            return cuts;
+
+        float edgeLength = getEdgeLength();
+        List<Float> keptCuts = new ArrayList<>();
+        float previous = 0f;
+        for (float cut : cuts)
+            if(cut - previous >= minSectionLength && edgeLength - cut >= minSectionLength) {
+                keptCuts.add(cut);
+                previous = cut;
+            }
+        return keptCuts;
+    }
+
+    /**
+     * True for a boundary that has a cut and is shorter than the minimum section length. A side
+     * without a cut is taken as the end of the wall. A boundary with neither cut is never too
+     * short, even on a wall shorter than the minimum.
+     */
+    private boolean isBelowMinimum(AdjacentBoundaries boundary) {
+        if(!(minSectionLength > 0f) || (!boundary.check_x() && !boundary.check_y()))
+            return false;
+        float start = boundary.check_x() ? boundary.getB_offsets().x : 0f;
+        float end = boundary.check_y() ? boundary.getB_offsets().y : getEdgeLength();
+        return end - start < minSectionLength;
+    }
+
+    private boolean coversWholeWall(AdjacentBoundaries boundary) {
+        boolean fromStart = !boundary.check_x();
+        boolean toEnd = !boundary.check_y();
+        // A remainder shorter than the minimum never becomes a section, so it does not count as
+        // uncovered wall.
+        if(minSectionLength > 0f && !isBelowMinimum(boundary)) {
+            fromStart = fromStart || boundary.getB_offsets().x < minSectionLength;
+            toEnd = toEnd || getEdgeLength() - boundary.getB_offsets().y < minSectionLength;
+        }
+        return fromStart && toEnd;
+    }
+
+    /** Length of the edge from corner 1 to corner 2, the one split cuts. */
+    private float getEdgeLength() {
+        List<Vector2f> contour = getPoly().getOriginalContour();
+        Vector2f from = contour.get(1), to = contour.get(2);
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     /** Area of the closed polygon (shoelace), whatever its winding. */
     private static float area(List<Vector2f> polygon) {
         double sum = 0;
